Paging through the order list has two rough edges. When the user pulls up at the bottom after every page has loaded, the spinner just stops and nothing explains that there are no more orders. When loading a further page fails, the whole list is replaced by the full-screen network error view. That hides orders that had already loaded fine, and the only way back is a reload from page 1. The list should say once, per refresh, that the end has been reached. A failed next page should leave the visible rows alone, show the error message, and let another pull retry that same page.

The load-more listener sets isRefresh to false, increments pageNo and only then compares it with totalPage. If pageNo is beyond totalPage, it stops the footer spinner and returns without a request. The user therefore gets no feedback at the end of the list beyond the spinner disappearing. pageNo also keeps creeping upward: each extra pull at the bottom adds one, even though no page is fetched. The refresh listener resets it to 1, so this does no lasting damage. It does mean pageNo no longer names the page actually shown, and that makes any logic built on it awkward.

The error callback treats every failure the same way. It removes the status view, stops whichever spinner isRefresh selects, toasts the server message, and then calls status.showNoNewWork with a retry button that sets the layout refreshing. That is right for a first load or a pull-to-refresh, because there is nothing useful on screen. It is wrong for a failed load-more. By then the adapter already holds one or more good pages, and the network view covers them. The retry path goes through refreshing, which resets pageNo to 1 and clears the adapter. A single flaky request deep in the list therefore costs the user their scroll position and everything already loaded.

The wanted behaviour has two parts, both about paging. At the end of the list, the user should get a short hint that there are no more orders. It should appear once and not on every pull, since repeated toasts on a gesture the user may make several times would be noise. After a failed next page, the rows stay, the message is still toasted, and pageNo returns to the last page that loaded. The next pull at the bottom then asks for the same page again.

For the end-of-list case, I move the bound check before the increment. The comparison becomes pageNo >= totalPage, and pageNo is incremented only in the branch that actually calls getData. The exit condition stays the same: old code stops when pageNo + 1 > totalPage, and new code stops when pageNo >= totalPage. pageNo then always names the highest page requested. The comment above the check walks through the old increment-first example, so I rewrite it to describe the new order.

The hint goes in a small helper next to onCompleteRefresh. It toasts through Tool.showTextToast with the activity's context, as onError already does. A new boolean records that the hint was shown. The refresh listener clears that boolean next to its reset of pageNo and isRefresh, so every refresh, whether by pulling, by retry or by the order-detail broadcast, allows one more hint. The helper also does nothing while totalPage is 0. In that case the success handler has already shown the no-data view, and saying "no more orders" over an empty screen would be odd. The same guard covers a pull at the bottom before the first response has arrived.

I considered disabling load-more on the layout once the last page is in, rather than toasting. That would depend on methods of the project's SwipeToLoadLayout that this class does not call today, and I would still need a way to tell the user why pulling does nothing. A toast uses only what the class already calls.

For the failure case, I add a branch in onError after the toast and before showNoNewWork. When isRefresh is false, pageNo goes down by one and the method returns, so the network view is never shown. The guard pageNo > 1 is defensive. In practice, load-more only requests once pageNo has been raised to at least 2, but stepping below 1 would send an invalid page number. The existing removeView and onCompleteRefresh calls still run first. During load-more getData never called showLoading, so removeView has nothing of its own to clear, and onCompleteRefresh stops the footer spinner because isRefresh is false. The refresh path is untouched: showNoNewWork with its retry button stays exactly as it is.

Here is an example with totalPage 3 and pages 1 to 3 already loaded, so pageNo is 3. Under the present lines, the first pull at the bottom makes pageNo 4; 4 > 3, the spinner stops, and nothing is shown. A second pull makes it 5, again silently. Under the new lines, the first pull finds 3 >= 3, stops the spinner and toasts "没有更多订单了". pageNo stays 3. A second pull stops the spinner without a toast, because the flag is set.

A second example: page 1 is loaded and totalPage is 3. The user pulls up, pageNo becomes 2, and the request fails. Today the toast appears, then the network view covers page 1. The retry sets refreshing, which reloads page 1 and clears the adapter. With the change, the toast still appears, page 1 stays visible, and pageNo returns to 1. The next pull raises it to 2 and asks for page 2 again. A success there appends normally, because isRefresh is still false.

One race deserves a thought. If a refresh starts while a load-more request is in flight, isRefresh is true when the late load-more error arrives, so it takes the refresh branch. That is the same as today and no worse. The refresh itself resets pageNo to 1 anyway, so the missing decrement does not matter.

Comments need updating in three places. The class header says load-more runs until totalPage is reached. It should also mention the one-time hint and that a failed next page keeps the rows and can be retried. The field comment for pageNo should say it names the page last asked for and steps back on a failed load-more. The load-more comment changes as described above. The new boolean gets a short comment saying that refreshes clear it. Nothing visible to other classes changes. onRefresh, which the adapter calls, still just sets the layout refreshing. The request parameters and endpoints are the same.

A test should pin down several things. With totalPage 3 and pageNo 3, one pull produces no request, leaves pageNo at 3 and shows one toast, and a second pull shows none. After a refresh the toast can appear again. With totalPage 0, a pull shows no toast. A failed load-more from pageNo 1 to 2 leaves the adapter contents untouched, does not call showNoNewWork, and leaves pageNo at 1. A failed refresh still shows the network view with its retry button.

@@ -3,8 +3,10 @@
  * inside a SwipeToLoadLayout. The intent's "status" extra sets the title and chooses the server
  * order-state code or the refund endpoint. Pull-to-refresh, the retry button and an
  * ORDER_DETAIL_OPERATION broadcast all restart at page 1 through the layout's refreshing state.
- * Load-more asks for the next page until totalPage is reached. The shared flag isRefresh decides
- * whether results replace or extend the adapter's list, and which spinner stops.
+ * Load-more asks for the next page until totalPage is reached, then tells the user once that no
+ * more orders follow. A failed load-more keeps the rows already shown and lets the same page be
+ * asked for again. The shared flag isRefresh decides whether results replace or extend the
+ * adapter's list, and which spinner stops.
  */
 package com.syronix.activity.account.myShopper;
 
@@ -52,11 +54,17 @@
     private DetailBroadCast broadCast;
     private String orderState, orderStatus;
     /**
-     * pageNo is 1-based and is sent with pageSize as strings. totalPage comes from the last
-     * response and stays 0 until one arrives.
+     * pageNo is 1-based and is sent with pageSize as strings. It names the page last asked for;
+     * a failed load-more steps it back so the same page is asked for again. totalPage comes from
+     * the last response and stays 0 until one arrives.
      */
     private int pageNo = 1, pageSize = 10;
     private int totalPage = 0;
+    /**
+     * Set once the end-of-list hint has been shown, so repeated pulls at the bottom stay quiet.
+     * Every refresh clears it.
+     */
+    private boolean noMoreHintShown = false;
     /**
      * True for a first load or a refresh, false while loading more pages. getData's callback and
      * onCompleteRefresh both read it.
@@ -206,6 +214,14 @@
                 status.removeView();
                 onCompleteRefresh();
                 Tool.showTextToast(MyAllOrderActivity.this.context, message);
+                if (!isRefresh) {
+                    // A failed next page leaves the rows already loaded on screen. pageNo steps
+                    // back so the next pull at the bottom asks for the same page again.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    return;
+                }
                 status.showNoNewWork(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -243,19 +259,33 @@
         }
     }
 
+    /**
+     * Tells the user once per refresh that every page has been loaded. Nothing is shown while
+     * totalPage is 0, because the no-data view already covers that case.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown || totalPage == 0) {
+            return;
+        }
+        noMoreHintShown = true;
+        Tool.showTextToast(context, "没有更多订单了");
+    }
+
     private void setEvent() {
         // 加载更多设置
         swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is incremented before the bound check. For example, with totalPage 3 and
-                // pageNo 3, it becomes 4, 4 > 3, and only the spinner is stopped without a
-                // request; the next refresh resets it to 1.
+                // The bound is checked before pageNo moves, so pageNo keeps naming the last page
+                // asked for. For example, with totalPage 3 and pageNo 3, no request is sent, the
+                // spinner stops and the end-of-list hint appears once; the next refresh resets
+                // pageNo to 1.
                 isRefresh = false;
-                pageNo++;
-                if (pageNo > totalPage) {// 最后一页  去除刷新
+                if (pageNo >= totalPage) {// 最后一页  去除刷新
                     swipeRefresh.setLoadingMore(false);
+                    showNoMoreHint();
                 } else {
+                    pageNo++;
                     getData();
                 }
             }
@@ -268,6 +298,7 @@
                 // Resetting to page 1 with isRefresh true makes the success handler clear the
                 // adapter before adding results.
                 isRefresh = true;
+                noMoreHintShown = false;
                 pageNo = 1;
                 getData();
             }
